When deleting or editing tracks fails, nothing explains why. A file that cannot be deleted, a MediaStore row that does not go away, a failed album or artist lookup, or a caught exception during delete or update all end up as a plain 0 returned to the menu code. Every one of these cases should leave a clear entry in the device log: which id and path were involved, what was tried, and how many rows or tracks were affected. Return values and behaviour must stay exactly as they are today.

The write side of this helper is silent. RemoveMediaFromDevice logs one debug line, "Deleting file " plus the path, before it tries anything. After that it says nothing. If file.delete() returns false, the method returns 0. If the delete succeeds but the MediaStore delete matches no row, it also returns 0. If any exception is thrown, the empty catch block swallows it and the method returns whatever count it had reached. The menu code gets an int back and can only show that it was 0. Which of the three cases happened is lost.

The same problem runs up through RemoveAlbumnFromDevice and RemoveArtistFromDevice. Each one takes -1 from the song query when the resolver gives no cursor, and 0 when the album or artist has no songs. The count > 0 check treats both cases as "nothing to do" and returns 0. A failed query and an empty album end up looking the same. When only some tracks of an album are removed, the total is smaller than the song count, but nothing records that mismatch.

The three update methods share the same pattern. UpdateSongInfo, UpdateAlbumInfo and UpdateAlbumArt each wrap contentResolver.update in a catch of NullPointerException that does nothing. They return 0 both when the exception fires and when the where clause matches no row. UpdateAlbumArt writes to a raw albumart URI, which is the least predictable of the three, and it is just as silent.

So the fix is diagnostics in exactly these six methods, and nothing else. Log and TAG are already present in the class, and the one existing Log.d call shows the style to follow: concatenated message strings, TAG first. No new import is needed. I use Log.w for outcomes that are probably not what the user wanted, such as a file that would not delete, a row that was not removed or not updated, or a partial album or artist removal. I use Log.e, with the throwable attached, in the catch blocks that currently swallow everything. I use Log.d for normal successful outcomes, so routine runs stay quiet at the default level.

I considered having these methods return distinct negative codes instead, which would let the menu code tell the failure apart. But callers compare these results today, and the menu actions store them as ret. Changing what comes back would change what users see. The task is to make the failures visible, not to change the contract. So every return value stays exactly as it is, and the catch blocks still swallow their exceptions. They only log before doing so.

In RemoveMediaFromDevice, the new else branch on file.delete() reports the path, the id, file.exists() and file.canWrite(). Those two values distinguish the usual reasons: the file is already gone, or it is present but read-only. The branch also says that the MediaStore and the queue were left unchanged. On the success branch, a row count of 0 gets a warning, because the file is gone but the row is still there. A nonzero count gets a debug line. The catch block logs the id, the path and the count reached so far. That is exactly the value the method then returns, so the log and the return agree. I also change the doc comment from "swallowed" to "logged and swallowed" so it stays true.

One edge case is a null data argument. new File(null) throws NullPointerException, which the existing catch already handles. The new message concatenates data, so it prints "null" rather than failing. The exists and canWrite calls sit inside the same try, so a SecurityException from them is still caught and now logged.

In the album and artist removers, I split the pre-check so that -1 is logged as a failed query and 0 as having no songs. Neither branch deletes anything, same as today. After the loop, still inside the count > 0 block, deleted is compared with count. A shortfall is a warning in the form "Removed 2 of 3 track(s) for album 42", and a full removal is a debug line. The comparison is sound because each RemoveMediaFromDevice call deletes by _ID, so it contributes at most one row for each song in the list, and deleted cannot exceed count. I leave the existing second removeFromQueueOnDelete call in the loop alone, because it is not a diagnostics matter.

In the update methods, I put the zero-row check inside the try, right after the update call. That way a NullPointerException produces only the error line, and a clean update that matched nothing produces only the warning, never both. For UpdateAlbumInfo, the success message names the count as tracks, because the doc comment makes clear the update touches every media row sharing the album id. For UpdateAlbumArt, the messages include the path being written, since a bad path is the likely reason that update goes wrong.

Here is a concrete example. Take album 42 with three songs, one of which lives on a read-only location. Today RemoveAlbumnFromDevice logs three "Deleting file" lines and returns 2, and nothing says which track survived or why. With the new lines, it still returns 2. The log also carries a warning for the surviving path showing exists=true and canWrite=false, followed by "Removed 2 of 3 track(s) for album 42". A second example is UpdateSongInfo for id 99 when no such row exists. Today it returns 0 with no trace. Afterwards it still returns 0 and logs "No MediaStore row updated for song id 99".

The read paths such as GetAllSongs and the search queries are out of scope. They already distinguish -1 from 0 in their return values, and callers like the search screen and fragments use those values. The gap is on the destructive and editing paths, where the caller has only a 0 to work with.

For testing on a device, or with a stubbed ContentResolver, the things to check are return values and log output separately. The returns should be unchanged in every branch: 0 on a failed file delete, the provider's count on success, and 0 on an NPE in any update. Each branch should emit at most one new line at the expected level. A test should also cover the -1 and 0 results from the album and artist lookups, confirming they produce different messages and still return 0 deleted.

@@ -316,7 +316,8 @@
     /**
      * Deletes the file from storage first and, only if that succeeds, removes the MediaStore row
      * and any queue entry for the id. Returns the number of MediaStore rows deleted, so 0 when the
-     * file delete fails; any exception is swallowed and the count reached so far is returned.
+     * file delete fails; any exception is logged and swallowed and the count reached so far is
+     * returned.
      */
     static public int RemoveMediaFromDevice(Context context, long id , String data) {
         Log.d(TAG,"Deleting file "+data);
@@ -328,11 +329,19 @@
                 count = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Audio.Media._ID + "=?",
                         new String[]{Long.toString(id)});
+                if (count == 0) {
+                    Log.w(TAG,"File "+data+" deleted but no MediaStore row removed for id "+id);
+                } else {
+                    Log.d(TAG,"Removed "+count+" MediaStore row(s) for id "+id);
+                }
                 // Runs after the row delete so the queue only drops tracks that are really gone.
                 NowPlayingHelper.removeFromQueueOnDelete(id);
+            } else {
+                Log.w(TAG,"Could not delete file "+data+" (id "+id+", exists="+file.exists()
+                        +", canWrite="+file.canWrite()+"); MediaStore and queue left unchanged");
             }
         } catch (Exception ex) {
-
+            Log.e(TAG,"Failed to remove media id "+id+" at "+data+"; "+count+" row(s) removed so far",ex);
         }
         return count;
     }
@@ -346,6 +355,11 @@
         ArrayList<SongsData> songlist = new ArrayList<>();
         int count = MediaStoreHelper.GetAllSongsForAlbumn(songlist, context, albumId);
         int deleted = 0;
+        if (count < 0) {
+            Log.w(TAG,"Song query failed for album "+albumId+"; nothing deleted");
+        } else if (count == 0) {
+            Log.d(TAG,"No songs found for album "+albumId+"; nothing deleted");
+        }
         if (count > 0) {
             for (SongsData data:songlist) {
                 int removed = MediaStoreHelper.RemoveMediaFromDevice(context,data.getId(),data.getData());
@@ -353,6 +367,11 @@
                 if(removed > 0)
                     NowPlayingHelper.removeFromQueueOnDelete(data.getId());
             }
+            if (deleted < count) {
+                Log.w(TAG,"Removed "+deleted+" of "+count+" track(s) for album "+albumId);
+            } else {
+                Log.d(TAG,"Removed all "+count+" track(s) for album "+albumId);
+            }
         }
         return deleted;
     }
@@ -364,12 +383,22 @@
         ArrayList<SongsData> songlist = new ArrayList<>();
         int count = MediaStoreHelper.GetAllSongListForArtist(songlist, context, artistId);
         int deleted = 0;
+        if (count < 0) {
+            Log.w(TAG,"Song query failed for artist "+artistId+"; nothing deleted");
+        } else if (count == 0) {
+            Log.d(TAG,"No songs found for artist "+artistId+"; nothing deleted");
+        }
         if (count > 0) {
             for (SongsData data:songlist) {
                 int removed = MediaStoreHelper.RemoveMediaFromDevice(context,data.getId(),data.getData());
                 deleted+=removed;
                 if(removed > 0)
                     NowPlayingHelper.removeFromQueueOnDelete(data.getId());
+            }
+            if (deleted < count) {
+                Log.w(TAG,"Removed "+deleted+" of "+count+" track(s) for artist "+artistId);
+            } else {
+                Log.d(TAG,"Removed all "+count+" track(s) for artist "+artistId);
             }
         }
         return deleted;
@@ -594,8 +623,11 @@
         int count = 0;
         try {
             count = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=" + id, null);
+            if (count == 0) {
+                Log.w(TAG,"No MediaStore row updated for song id "+id);
+            }
         } catch (NullPointerException ex) {
-
+            Log.e(TAG,"Updating title/artist failed for song id "+id,ex);
         }
         return  count;
     }
@@ -614,7 +646,14 @@
 
         try {
             count = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,selection,null);
-        } catch (NullPointerException ex) {}
+            if (count == 0) {
+                Log.w(TAG,"No tracks renamed for album "+album_id);
+            } else {
+                Log.d(TAG,"Renamed album "+album_id+" on "+count+" track(s)");
+            }
+        } catch (NullPointerException ex) {
+            Log.e(TAG,"Renaming album "+album_id+" failed",ex);
+        }
 
         return  count;
 
@@ -636,7 +675,12 @@
 
         try {
             count = contentResolver.update(uri, values,selection,null);
-        } catch (NullPointerException ex) {}
+            if (count == 0) {
+                Log.w(TAG,"No album art row updated for album "+album_id+" with path "+path);
+            }
+        } catch (NullPointerException ex) {
+            Log.e(TAG,"Updating album art for album "+album_id+" with path "+path+" failed",ex);
+        }
 
         return count;
     }
